The settings hub test repeats the same click-then-check pair for every row it opens. Adding a row means copying two lines and keeping them in step. Each row should be checked in one readable line, with exactly the same checks as today.

The hub test presses each row of the account settings screen and then asks AppHost.opened() which screen came up. It does this as five separate pairs: a performClick on trEditProfile, trNotificationSetting, trPrivacy, trEmailUs or trTermsAndPrivacy, then an assertEquals against the expected activity class. The pairing is what makes the check meaningful. A comment explains that opened() must be read right after each click. Nothing in the code enforces that, though. A new row copied in without its assertion, or an assertion slipped in after the wrong click, would still compile and would quietly check the wrong thing.

I want one small helper in the test class that takes the row view and the expected activity class, clicks the row, and asserts on AppHost.opened() straight away. Putting the pairing inside the helper turns the comment's rule into code. The comment above the calls shrinks to say that each row is checked on its own click, and the reason for reading opened() at once moves into the helper. A table of rows and classes driven by a loop would be shorter still, but it reads worse in a failure trace and buys little for five entries. The helper keeps each row on its own line, so a failing row shows up directly in the stack trace.

The helper has to call the same things in the same order: performClick on the view, then assertEquals with the expected class first and AppHost.opened() second. That keeps the failure messages identical to today's. Typing the parameter as Class<? extends Activity> fits all five screens, which are activities, and Activity and View are already imported. The close button and the result-code and finishing checks stay as they are, because they are not "opens a screen" checks.

As an example, trPrivacy today is clicked and then compared as PrivacyActivity.class against AppHost.opened(). With the helper, assertOpens(b.trPrivacy, PrivacyActivity.class) makes the same click and the same comparison. If the row opened EmailUsActivity by mistake, both forms fail with the same expected/actual pair.

@@ -67,22 +67,24 @@
         AccountSettingActivity hub = hub("hub@example.com");
         ActivityAccountSettingBinding b = (ActivityAccountSettingBinding) hub.getDatabinding();
         assertEquals(View.VISIBLE, b.trPrivacy.getVisibility());
-        // Each click is followed at once by AppHost.opened(), so each assertion checks the screen
-        // that row opened.
-        b.trEditProfile.performClick();
-        assertEquals(EditProfileActivity.class, AppHost.opened());
-        b.trNotificationSetting.performClick();
-        assertEquals(NotificationSettingActivity.class, AppHost.opened());
-        b.trPrivacy.performClick();
-        assertEquals(PrivacyActivity.class, AppHost.opened());
-        b.trEmailUs.performClick();
-        assertEquals(EmailUsActivity.class, AppHost.opened());
-        b.trTermsAndPrivacy.performClick();
-        assertEquals(TermsAndConditionActivity.class, AppHost.opened());
+        // Each row is checked right after its own click, so each assertion names the screen that
+        // row opened.
+        assertOpens(b.trEditProfile, EditProfileActivity.class);
+        assertOpens(b.trNotificationSetting, NotificationSettingActivity.class);
+        assertOpens(b.trPrivacy, PrivacyActivity.class);
+        assertOpens(b.trEmailUs, EmailUsActivity.class);
+        assertOpens(b.trTermsAndPrivacy, TermsAndConditionActivity.class);
         b.toolLayout.ivClose.performClick();
         // Closing returns RESULT_OK to the caller and finishes the hub.
         assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
         assertTrue(hub.isFinishing());
+    }
+
+    /** Clicks a row of the hub and checks that it opened the given screen. */
+    static void assertOpens(View row, Class<? extends Activity> screen) {
+        row.performClick();
+        // AppHost.opened() is read at once, so it reports the screen this click started.
+        assertEquals(screen, AppHost.opened());
     }
 
     static EditProfileActivity editProfile(String email) {
